The quality picker lists streams in whatever order the server list arrives, so 1080p can sit between 360p and 720p and the viewer has to hunt for the best one. Please show the picker from the highest resolution to the lowest, treating 4K as 2160 lines. Entries whose label names no resolution should stay available at the bottom, and entries of equal resolution should keep their present relative order. Tapping a row must still play the entry shown on that row. Label text and playback without the picker must not change.

When the picker is requested and the list is present, onSuccess fills a CharSequence array by walking links from index 0 and copying each label. The dialog title asks the viewer to choose a quality, yet the rows follow the arrival order of the entries. Nothing here looks at what a label says, so a sensible order only appears if the source happens to send one.

Take labels arriving as 360p, 1080p, 720p. Today the rows read exactly like that, and tapping the second row reports index 1, which is the 1080p entry. With the new ordering the rows read 1080p, 720p, 360p, and index 1 is the 720p entry. The index therefore means something different from before, and the array of labels and the list used to resolve the tap have to move together.

That is the main trap. QualityPickerClickListener resolves the tap with links.get(which).url, so if I sort only the labels, the viewer taps 1080p and gets some other stream. I build one ordered list, derive the labels from it, and hand that same list to the click listener. The listener needs no change of its own, because it still receives an ArrayList of ServerEntry and an index into it.

I could sort links in place, which is shorter, but the list belongs to whoever calls onSuccess and may probably be used again after the call. The header also says that playback without a picker starts at the first entry's url, so arrival order carries meaning there. Choosing a different default stream on slow connections would be a separate decision. Sorting a copy keeps the reordering inside the picker and leaves the incoming list as it was.

The only evidence of quality I have on an entry is its label, so the rank has to come from that text. I look for three or four digits followed by p in either case, not preceded by another digit and not followed by a letter. That accepts 720p, 1080P and 1080p60, and it also finds the number inside a longer label such as one that starts with a server name. A label that says 4K carries no line count in that form, so I map it to 2160; otherwise the best stream would sink to the bottom, which is worse than today.

Labels without any recognisable resolution rank as 0 and fall below everything else. I prefer that to hiding them, since an entry called Mirror may be the only one that works. Collections.sort is stable, so ties keep their arrival order. With Mirror, 480p, 4K, 480p arriving, the rows become 4K, the first 480p, the second 480p, Mirror. If no label names a resolution, every rank is equal and the dialog looks just as it does now.

A few smaller cases are worth settling. An empty list sorts to an empty list, so the dialog gets the same empty array as before. An entry with a missing label is currently copied into the array without complaint, and ranking must not turn that into a crash, so I pass the label through String.valueOf before matching; it then simply counts as having no resolution. The text put on each row is still the untouched label, never the parsed number. Four digits at most also means the integer parse cannot overflow.

I use Collections.sort with a small Comparator class instead of the sort method on the list itself, because the latter depends on a newer Android level and I do not know the minimum this app supports. The comparison puts the second entry's rank first, which gives descending order through Integer.compare without subtracting. Each comparison runs the pattern again, but a server list is short, so storing the ranks beside the entries would add bookkeeping for no visible gain. The header comment and the comment above the label loop both describe the old pairing with links, so they need to say what the index refers to now.

A test should pin down the pairing before anything else: give the entries distinct urls, show the picker for 360p, 1080p, 720p, tap row 0 and expect the 1080p url to be played. Next come the mixed case above with two 480p entries, to prove stability and the place of 4K and unnamed labels, and a check that the list passed in keeps its original order after the dialog is built. A last case with 1080p60 against 720p guards the pattern's handling of a trailing frame rate.

@@ -1,7 +1,8 @@
 /*
  * Handles the server list returned for an anime stream request on the details screen. When a
- * picker is asked for, onSuccess shows a dialog of each entry's label and hands the chosen index,
- * the same links, source, response and media to QualityPickerClickListener. Without a picker, it
+ * picker is asked for, onSuccess shows a dialog of each entry's label, highest resolution first
+ * and labels that name no resolution last. It hands the chosen index, the links in that shown
+ * order, source, response and media to QualityPickerClickListener. Without a picker, it
  * starts playback at the first entry's url through AnimeDetailsActivity.startStream. A null list
  * with the picker requested gives a short toast instead, and onError shows an error toast.
  */
@@ -26,8 +27,17 @@
 import app.model.MediaResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AnimeQualityListener implements CastPlayer.PlayerOptionsHolder {
+
+    // Finds a line count such as 720p or 1080p60, or the mark 4K, inside a label.
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(?<!\\d)(\\d{3,4})p(?![a-z])|\\b4k\\b", Pattern.CASE_INSENSITIVE);
+    private static final int LINES_IN_4K = 2160;
 
     /**
      * Supplies the activity used for every dialog, toast and stream start in this class.
@@ -48,17 +58,19 @@
     public final void onSuccess(@Nullable ArrayList<ServerEntry> links, boolean showPicker) {
         if (showPicker) {
             if(links != null) {
-                // labels[i] matches links.get(i), so the index a dialog click reports picks the
-                // same entry; for example, tapping the second label selects links.get(1).
-                CharSequence[] labels = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    labels[i] = links.get(i).label;
+                // labels[i] matches sorted.get(i), and the click listener gets sorted too, so the
+                // index a dialog click reports picks the entry shown on that row; for example,
+                // tapping the second label selects sorted.get(1).
+                ArrayList<ServerEntry> sorted = sortByResolution(links);
+                CharSequence[] labels = new CharSequence[sorted.size()];
+                for (int i = 0; i < sorted.size(); i++) {
+                    labels[i] = sorted.get(i).label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.activity.getString(R.string.select_qualities));
                 // Back or an outside tap closes the dialog without choosing any quality.
                 builder.setCancelable(true);
-                builder.setItems(labels, new QualityPickerClickListener(this,links, source,response,media));
+                builder.setItems(labels, new QualityPickerClickListener(this,sorted, source,response,media));
                 builder.show();
             }
             else {
@@ -73,6 +85,32 @@
 
     }
 
+    /**
+     * Returns a copy of links from the highest resolution to the lowest. Entries that rank the
+     * same keep the order they have in links, and links itself is left as it is.
+     */
+    private static ArrayList<ServerEntry> sortByResolution(ArrayList<ServerEntry> links) {
+        ArrayList<ServerEntry> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<ServerEntry>() {
+            @Override
+            public int compare(ServerEntry first, ServerEntry second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    // Gives the line count named in the entry's label, or 0 when it names none.
+    private static int resolutionOf(ServerEntry entry) {
+        Matcher matcher = RESOLUTION.matcher(String.valueOf(entry.label));
+        if (!matcher.find()) {
+            return 0;
+        }
+        // The group is null when the label matched as 4K.
+        String lines = matcher.group(1);
+        return lines == null ? LINES_IN_4K : Integer.parseInt(lines);
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(holder.activity,"Error",Toast.LENGTH_SHORT).show();
